Submitting a talents demand can be triggered again while an earlier submission is still running. Each extra call sends another request for the same demand, so the server may record it twice and the screen is told twice that it succeeded. The first request to finish also hides the loading indicator while the others are still running. On failure the indicator is told to hide twice. Only one submission should run at a time, calls made meanwhile should be ignored, and the indicator should be shown once and hidden once per submission.

Today addTalentsDemand does the same thing every time it is called. It calls listener.showLoadingProgress(), subscribes to userRepository.addTalentsDemand(request) with results observed on the Android main thread, and adds the subscription to mSubscriptions. Its own comment says repeated calls run side by side. Nothing remembers that a submission is already in flight. The upload screen calls addTalentsDemand(request) directly, so a second tap or a repeated action there starts a second request for the same data.

That causes three visible problems. First, the same demand can be reported more than once. Second, onCustomNext runs once per request, so listener.addTalentsDemand() fires for each one, and the screen is told "success" several times. Third, the loading indicator no longer matches reality. showLoadingProgress is called per request, but the first onCustomCompleted or onCustomError hides the indicator while other requests are still pending. Separately, onCustomError calls listener.hideLoadingProgress() once at the top and again inside the if (listener != null) block, so a single failure hides the indicator twice.

Take two calls in quick succession where both requests succeed. Now that gives two showLoadingProgress calls, two requests, two addTalentsDemand() callbacks, and two hideLoadingProgress calls. The indicator disappears as soon as the first one completes. After the fix, the second call returns at once. There is one showLoadingProgress, one request, one addTalentsDemand() and one hideLoadingProgress. For a single failing request, the present code calls hideLoadingProgress twice and basicFailure once with the prompt. The new code calls hideLoadingProgress once and basicFailure once with the same prompt.

I track the in-flight state with a plain boolean field, submitting. It is set just before showLoadingProgress and cleared where the request reaches a terminal event: at the start of onCustomError and in onCustomCompleted. I don't clear it in onCustomNext, because the request has not terminated at that point. Clearing it there would let a new call start while the first one can still fail. A new call is accepted again only after the terminal callback.

The code offers another option: keep the Subscription returned by subscribe and check isUnsubscribed() before starting a new one. That depends on the subscriber being unsubscribed automatically after a terminal event, which probably holds for a wrapped subscriber in this Rx version but is not something this class controls. The flag makes the rule explicit and clears it in the same callbacks that already hide the indicator. Reading and writing the field needs no synchronisation. The callbacks are observed on the main thread, and the screen probably calls addTalentsDemand from its UI thread too.

For the double hide in onCustomError, I keep the unconditional hideLoadingProgress at the top, next to clearing the flag, and drop the duplicate inside the null check. basicFailure stays inside the check with the same prompt text from apiException.getResultMessage().prompt, so failure messages are unchanged. onCustomNext is untouched. Success is still signalled by reaching it, without reading the response body.

There are edge cases. After a failure the flag is cleared, so a retry from the screen works as before. If a request emits onCustomNext and then fails, onCustomError clears the flag and hides the indicator once. If the inherited mSubscriptions is unsubscribed while a request is pending, neither terminal callback runs and submitting stays true. That is probably harmless, because that happens when the screen and its presenter are being torn down. The file header and the method's Javadoc both describe per-call behaviour, so I update them to say calls made while one is pending are ignored and that the indicator is hidden once when the submission ends. The change in behaviour a caller can notice is that a second call during a pending submission now does nothing.

A test should pin down these cases with a repository whose observable the test completes by hand. Two calls before completion must give one repository call, one showLoadingProgress and one addTalentsDemand(). After completion, a new call must reach the repository again. With an erroring observable there must be exactly one hideLoadingProgress and one basicFailure with the prompt, and a following call must start a new request.

@@ -1,8 +1,9 @@
 /*
  * Submits an AddTalentsDemandRequest through UserRepository and reports the outcome to an
- * AddTalentsDemandListener. A call shows the loading indicator, then subscribes to the
- * repository's observable with delivery moved onto the Android main thread. It hides the indicator
- * again on completion or error. Success is signalled with no payload. A failure is converted to a
+ * AddTalentsDemandListener. A call made while an earlier submission is still pending is ignored.
+ * Otherwise a call shows the loading indicator, then subscribes to the repository's observable
+ * with delivery moved onto the Android main thread. It hides the indicator once on completion or
+ * error and then accepts a new call. Success is signalled with no payload. A failure is converted to a
  * MagicBoxResponseException, and only its prompt text goes to basicFailure.
  */
 package com.obrinia.etown.ui.home.basis.inforeport.presenter;
@@ -26,6 +27,8 @@
 public class AddTalentsDemandPresenter extends BasePresenter {
     private AddTalentsDemandListener listener;
     private UserRepository              userRepository;
+    // True from the start of a submission until its request completes or fails.
+    private boolean                     submitting;
 
     public AddTalentsDemandPresenter(AddTalentsDemandListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -33,16 +36,22 @@
     }
 
     /**
-     * Each call starts its own request and adds its own subscription, so repeated calls run side
-     * by side.
+     * Only one submission runs at a time. A call made while an earlier one has not yet completed
+     * or failed is ignored, so a repeated action cannot report the same demand twice or hide the
+     * loading indicator while a request is still running.
      */
     public void addTalentsDemand(AddTalentsDemandRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         listener.showLoadingProgress();
         Subscription s = userRepository.addTalentsDemand(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                      @Override
                                public void onCustomError(Throwable e) {
+                              submitting = false;
                               listener.hideLoadingProgress();
                                // The raw throwable is converted so the listener gets a displayable
                                // prompt message instead of the exception itself.
@@ -50,7 +59,6 @@
                                         .convertApiThrowable(e);
                      if (listener != null) {
                                   listener.basicFailure(apiException.getResultMessage().prompt);
-                                  listener.hideLoadingProgress();
                     }
                    }
                              @Override
@@ -61,6 +69,7 @@
                           }
                      @Override
                            public void onCustomCompleted() {
+                        submitting = false;
                         listener.hideLoadingProgress();
                         }
                  });
